The ECC test screen crashes with a bare runtime exception when telephony reports no SIM slots, and when tapping a SIM entry whose list screen cannot be started. Both cases should leave a clear log message and fail gracefully rather than taking down the activity.

In onCreate the phone count from telephonyManager.getPhoneCount() sizes simPreferences directly. The fallback that keeps the screen from being empty later reads simPreferences[0] without checking the length. With a phone count of 0 the loop never runs, visibleCount stays 0, and simPreferences[0] throws ArrayIndexOutOfBoundsException. A negative count fails even earlier, with NegativeArraySizeException on the allocation. Neither exception says what went wrong. When there are no slots, the screen has nothing useful to show. That is the same situation as the existing else branch, which already calls finish(). So I check the count right after reading it. If it is 0 or less, I log an error that includes the reported count, finish, and return. The early return skips the trailing "onCreate" info line, which is acceptable because the error line replaces it. I keep the check next to the allocation rather than patching the simPreferences[0] access, because a count below 1 makes the whole loop meaningless, not just the fallback.

In onPreferenceTreeClick the intent names AllEccListActivity by an explicit ComponentName and goes straight to startActivityForResult. If that component is missing or disabled in a given build, the platform throws ActivityNotFoundException and the tap crashes the activity. I wrap only the start call and catch that specific exception. I log the slot title and the phoneId that was put on the intent, then return false to report that the click was not handled. I don't catch broader exceptions, because those would hide real bugs. The successful path still returns true, and the phoneId computation and extras stay exactly as they are.

Catching the exception needs an import of android.content.ActivityNotFoundException beside the existing ComponentName import.

For example, phoneCount 0 today ends in ArrayIndexOutOfBoundsException at simPreferences[0]. Afterwards it logs "no SIM slots reported (phoneCount = 0)" and closes. Tapping "SIM 2" with the target activity absent today crashes. Afterwards it logs that AllEccListActivity cannot be opened for SIM 2 with phoneId 1, and returns false. A test should cover a zero slot count and a resolver without the target activity.

@@ -6,6 +6,7 @@
  */
 package com.oplus.engineernetwork.call.ecc;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +53,13 @@
 
         if (telephonyManager != null && preferencescreen != null) {
             int phoneCount = telephonyManager.getPhoneCount();
+            if (phoneCount <= 0) {
+                // Nothing to list and simPreferences[0] would not exist, so close with a reason.
+                Log.e("EccTestActivity", "onCreate: no SIM slots reported (phoneCount = "
+                        + phoneCount + "), closing");
+                finish();
+                return;
+            }
             simPreferences = new Preference[phoneCount];
             keys = new ArrayList<String>();
 
@@ -130,7 +138,13 @@
         intent.putExtra("phoneId", TextUtils.isEmpty(key) ? 0 : keys.indexOf(key));
 
         trace(key + ", startActivity AllEccListActivity");
-        startActivityForResult(intent, -1);
+        try {
+            startActivityForResult(intent, -1);
+        } catch (ActivityNotFoundException e) {
+            Log.e("EccTestActivity", "onPreferenceTreeClick: cannot open AllEccListActivity for "
+                    + name + " (phoneId " + intent.getIntExtra("phoneId", 0) + ")", e);
+            return false;
+        }
         return true;
     }
 
